The hotspot management screen tests only cover one guest on one hotspot. They check the settings icon on only one row, and they never check that the second row's phone frame starts hidden. A wrong phone list under a hotspot with several guests would go unnoticed. So would a settings icon that always opens the last row's BSSID, or a grid that shows stale rows next to the empty text. I want cases for a hotspot with two connected guests and for settings on each row. The empty case should also check that the grid shows nothing.

The first test registers two hotspots for one manager: "Busy", which one guest joins with ConnectByFree, and "Idle", which nobody joins. It stores the manager as the local user and opens the screen. It then checks row 0's name and that row 0's phone frame is hidden. After tapping both names, it checks that row 0's frame is visible and reads both phone lists through phonesShown. Finally it taps the settings icon on row 1 only and checks the intent's FROM and BSSID.

That leaves some gaps. Each row's phone container is only tested with at most one entry: either the guest's phone or the placeholder "用户不在". A hotspot with two guests could drop one, repeat one, or show the placeholder beside them, and nothing would catch it. The settings icon is only tapped on the last row. An adapter that binds every icon to the same BSSID, or to the last bound position, would still pass, because the last row is exactly the one checked. Row 1's name and its collapsed state before the tap are never asserted, even though the comment claims both rows expand. The empty-list test only waits for tvNoResult to become visible. It does not check whether the grid still shows rows next to that text.

I want a new case for a hotspot with two guests. It uses managedHotspot for a fresh manager and registers two users with registerUser. Both connect with the same ConnectByFree call the existing test uses. After waiting for the adapter, it asserts that the grid holds exactly one row named "Shared" and expands it. The order of the two phones probably follows the server's response, which this test should not depend on. So I split the phonesShown result on ';', sort it, and compare it with the sorted pair of expected phones using assertArrayEquals. phonesShown puts a semicolon after every entry, so "A;B;" splits into two elements, because String.split drops the trailing empty string. A stray placeholder would make a third element, and a dropped phone would leave one, so either would fail the check. The count of one row rests on managedHotspot probably creating a fresh account each time. The first test already relies on that when it expects exactly "Busy" at row 0 and "Idle" at row 1.

I could have kept the joined string and compared it with first + ";" + second + ";". That would fix an order the code does not promise, and the test would break for the wrong reason. Sorting keeps the check strict about the content without tying it to the order.

For settings I add a second tap on row 0's icon after the row 1 check. getNextStartedActivity takes the next intent from the queue, so the second call returns the intent from the row 0 tap. I assert the class, FROM 1 and busy as the BSSID. An adapter that always hands out the last row's BSSID would give idle here, and the test would fail, as it should. Tapping row 0 after row 1 also catches a listener that remembers the previously tapped row.

Before the expansion I add that row 1's name is "Idle" and that row 1's phone frame is GONE. After the taps I check that it is VISIBLE, like row 0. The comment above the taps says only row 0's frame was hidden, so I reword it to cover both rows.

For the empty case, I add a check once tvNoResult is visible: the grid either has no adapter or its adapter has zero items. I accept both because the code shown does not tell which one the screen uses when the list comes back empty. Either way, the user sees no rows next to the empty text. This needs assertTrue, and the sorting needs assertArrayEquals and java.util.Arrays. I add the static JUnit asserts to the existing static group and put java.util in a new group of its own before org.

As an example of the new assertions, say the two guests' phones are P1 and P2, and the screen shows P2 first. phonesShown gives "P2;P1;", which splits into [P2, P1] and sorts to [P1, P2], matching the sorted expected pair. If only P1 were shown, the split would give [P1], the lengths would differ, and assertArrayEquals would fail. In the settings check, a correct adapter yields idle for row 1 and busy for row 0. A faulty one that binds the last position yields idle for both, and the new busy assertion fails.

No existing assertion is removed or loosened, and the helpers from the base class are called only the way the file already calls them.

@@ -6,7 +6,9 @@
  */
 package com.dallerio.wifiservice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +16,8 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,11 +54,14 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.tvNoResult).getVisibility());
 		assertEquals("Busy", text(row(screen, 0), R.id.tvName));
 		assertEquals(View.GONE, row(screen, 0).findViewById(R.id.liPhoneFrame).getVisibility());
+		assertEquals("Idle", text(row(screen, 1), R.id.tvName));
+		assertEquals(View.GONE, row(screen, 1).findViewById(R.id.liPhoneFrame).getVisibility());
 
-		// Tapping both names expands both rows; before this, the phone frame of row 0 was hidden.
+		// Tapping both names expands both rows; before this, the phone frames of both rows were hidden.
 		row(screen, 0).findViewById(R.id.liName).performClick();
 		row(screen, 1).findViewById(R.id.liName).performClick();
 		assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.liPhoneFrame).getVisibility());
+		assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.liPhoneFrame).getVisibility());
 		assertEquals(guest.getString("phone") + ";", phonesShown(row(screen, 0)));
 		assertEquals("用户不在;", phonesShown(row(screen, 1)));
 
@@ -64,6 +71,37 @@
 		// FROM 1 and the row's BSSID are what the setting screen receives from this entry point.
 		assertEquals(1, setting.getIntExtra("FROM", -1));
 		assertEquals(idle, setting.getStringExtra("BSSID"));
+
+		// Row 0 opens the setting of its own hotspot, not of the row tapped before.
+		row(screen, 0).findViewById(R.id.ivSetting).performClick();
+		Intent busySetting = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WifiSettingActivity.class.getName(), busySetting.getComponent().getClassName());
+		assertEquals(1, busySetting.getIntExtra("FROM", -1));
+		assertEquals(busy, busySetting.getStringExtra("BSSID"));
+	}
+
+	@Test
+	public void aHotspotWithSeveralGuestsListsEveryPhone() throws Exception {
+		String bssid = newBssid();
+		JSONObject manager = managedHotspot("Shared", bssid, "k", "0", "00:00", "00:00", "");
+		JSONObject first = registerUser(newPhone(), "pw");
+		JSONObject second = registerUser(newPhone(), "pw");
+		api("ConnectByFree", "oauthToken", first.getString("oauthToken"), "BSSID", bssid, "wifiPWD", "k");
+		api("ConnectByFree", "oauthToken", second.getString("oauthToken"), "BSSID", bssid, "wifiPWD", "k");
+		UtilsMe.setUserInfoFromJson(context(), manager, "pw");
+
+		final WAPManagementActivity screen = Robolectric.buildActivity(WAPManagementActivity.class).setup().get();
+		waitFor(() -> ((GridView) screen.findViewById(R.id.gv_List)).getAdapter() != null);
+		assertEquals(1, ((GridView) screen.findViewById(R.id.gv_List)).getAdapter().getCount());
+		assertEquals("Shared", text(row(screen, 0), R.id.tvName));
+
+		// Both guests are listed once each and no placeholder appears; their order is not fixed.
+		row(screen, 0).findViewById(R.id.liName).performClick();
+		String[] expected = { first.getString("phone"), second.getString("phone") };
+		String[] shown = phonesShown(row(screen, 0)).split(";");
+		Arrays.sort(expected);
+		Arrays.sort(shown);
+		assertArrayEquals(expected, shown);
 	}
 
 	@Test
@@ -71,5 +109,8 @@
 		loggedInUser("pw");
 		final WAPManagementActivity screen = Robolectric.buildActivity(WAPManagementActivity.class).setup().get();
 		waitFor(() -> screen.findViewById(R.id.tvNoResult).getVisibility() == View.VISIBLE);
+		// The empty text stands alone: the grid shows no rows beside it.
+		GridView grid = (GridView) screen.findViewById(R.id.gv_List);
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
 	}
 }
